The padding encoder is written in an old C style that makes it hard to check against the block layouts it is meant to produce. Every local (`i`, `len`, `rand`, `digest`) is declared at the top of the method and reused. One variable holds two different hash outputs in turn. The position of the zero byte that ends the padding is rebuilt by hand in four places. The masked mode builds its data block with a `continue` that quietly falls through. The code should say what it means, with no change to the bytes it produces or the exceptions it throws.

`encodePadded` builds a block of `keyLength` bytes. It starts with a zero byte and a type byte. In block type 1 the padding is 0xff bytes, and in block type 2 it is random. Both end with a zero separator, and the caller's data goes into the tail. Mode 0x04 instead fills the block with a masked data block followed by a masked 16-byte seed. `deriveMask` and `deriveSeed` compute those masks with `Sha1Digest`. The callers depend only on the returned array for each mode and key length: the zero path, the PKCS path, the raw path, and mode 4 at length 128.

Nothing in the output is wrong. The trouble is readability. The method opens by declaring `byte[] rand= null`, `byte[] digest= null` and `int i,len`. These are placeholders for values that exist only inside the mode-4 branch, and `i` is the counter for three unrelated loops. A reader who meets `digest[i]` in the seed loop has to scroll back to learn which hash it holds. It held the data-block mask one loop earlier and holds the seed mask now.

The separator position is the clearest case. Block types 1 and 2 both write `temp[temp.length - original.length - 1]`. They also pass `temp.length-2 - original.length - 1` as the padding length. Whether that length really runs from index 2 up to the separator has to be worked out by hand, twice. I want to compute the separator index once, as `temp.length - original.length - 1`, and pass `separator-2` as the padding length. The arithmetic matches exactly: length minus two minus the data length minus one equals separator minus two.

Take `keyLength` 65 and 20 data bytes. Today the padding length is 65-2-20-1 = 42 and the separator sits at index 44. With the change, `separator` is 65-20-1 = 44 and the padding length is 42. So `ArrayUtil.fill` and `ByteRandomizer.randomizePadding` still cover indices 2 to 43, index 44 is still zero, and the final copy still puts the data at 45 to 64. The PKCS and raw outputs that the callers see stay byte for byte the same.

I compute `separator` right after `temp` is allocated, before the mode checks. The only new thing that can fail there is a null `original`. Every path already dereferences `original` before returning: in the fill, in the mode-4 loop, or in the final copy. So a null still ends in a `NullPointerException`, just a few statements sooner. A short `keyLength` does not fail at this point, because computing an int cannot throw. A data array longer than the block gives a negative or small separator, exactly as the inline expression did. What happens then is still decided by the same `ArrayUtil.fill`, `randomizePadding` and array-store calls, so the failure behaviour does not move.

The mode-4 data loop is the awkward part. For `i<8` it stores `original[i+4]`, and if `active==0` it continues. Otherwise it falls into the `i<16` branch, which stores `original[i+6]` and then overwrites that with zero when `active!=0`. Past 16 it stores zero. So the meaning of the first branch depends on a `continue` hidden inside it, and on the second branch being reached only in one of the two flag states.

I want each byte's value decided once and stored once. The value starts at zero. For `i<8` it takes `original[i+4]`. The second read applies when `i<16` and either `i>=8` or `active!=0`, and it takes `original[i+6]` and then zero if `active!=0`. Finally the value is stored at `db[i+9]`.

I check this against both flag states. With `active==0`, indices below 8 get `original[i+4]` and skip the second branch, because neither `i>=8` nor `active!=0` holds. Indices from 8 to 15 get `original[i+6]`, and later ones get zero. With `active!=0`, indices below 8 read `original[i+4]`, then `original[i+6]`, then end up zero. Indices from 8 to 15 read `original[i+6]` and end up zero. That is the same sequence of reads as today, so a short data array still fails on the same index. The old code stored into `db` twice for some indices; the new code stores once. `db` is local and is dropped if the loop throws, so nobody can observe the difference.

I considered a cleaner rewrite that drops the reads whose results get overwritten. I am not doing it. Those reads decide whether a too-short array throws and at which index, and the task is to keep exceptions as they are. The flag comes from `Flags.ACTIVE`, whose value is decided elsewhere, so both states have to keep working unchanged.

For a concrete mode-4 case, take `keyLength` 128. `len` is 128-16-1 = 111 and the loop runs while `i` is below 102. With `active==0`, `db[9..16]` holds `original[4..11]`, `db[17..24]` holds `original[14..21]`, and `db[25..110]` is zero. Both the present loop and the new loop give exactly this. The masked block goes into `temp[1..111]` and the masked seed into `temp[112..127]`. The caller's data then overwrites the tail as before, because the final `ArrayUtil.copy` stays as it is.

The rest of the mode-4 branch gets scoped declarations. `len` and `rand` become locals declared where they are first assigned. The two hash results get their own names, `mask` for the output of `deriveMask` and `seedMask` for the output of `deriveSeed`. Each XOR loop declares its own `int i`. This is what makes the seed loop readable: `rand[i]^seedMask[i]` says which mask protects the seed without any scrolling back. The comments "Derive mask" and "Derive seed" stay true.

In `deriveMask` the loop counter moves into the `for`. `digest` has to stay declared before the loop, because `ArrayUtil.clear(digest)` runs after the loop, and when the loop body never runs it still sees the `null` it starts with today. The 2000-byte buffer and its limits stay as they are. Changing them would change which `keyLength` values throw. In `deriveSeed`, `md` and `digest` are declared where they are created. The slice at offset 4 and the clearing of the digest are not touched.

I am deliberately leaving the two early `if (active==0)` returns alone. They look redundant next to the final copy, but I only know the value of `KeyExchange.MODE_PKCS` and `MODE_RAW` by name, not by number. When `active!=0`, the type-1 branch falls through into the later mode checks. Folding those returns together would rest on an assumption about those constants that I would still have to check. The magic numbers 0x03, 0x05 and 0x04 also stay, since naming them is a separate decision.

A test should pin down the outputs that do not depend on randomness. For PKCS at length 65, it should check the full hex string, which existing tests already format. For the raw type at length 65, it should check the zero separator at index 44, the type byte 0x02 at index 1, and the data in the tail. For mode 4 at length 128, it should check the zero top bit of byte 0 and that the tail equals the data. A short data array in mode 4 should still throw `ArrayIndexOutOfBoundsException`. If the tests can control the flag, the unmasked data block under both `active` states would be the strongest check of the loop's equivalence.

@@ -11,11 +11,9 @@
   public static byte[] encodePadded(int mode,int keyLength,byte[] original) {
     int active=Flags.ACTIVE;
     byte[] temp=new byte[keyLength];
-    byte[] rand= null;
-    byte[] digest= null;
 
-    int i,len;
-
+    // Index of the zero byte that ends the padding string (block types 1 and 2)
+    int separator=temp.length - original.length - 1;
 
      temp[0]=0x00;
      temp[1]=(byte)mode;
@@ -24,11 +22,11 @@
 
      if (mode==KeyExchange.MODE_PKCS) {
 
-      // Padding String (Byte Sequence of $FF)
-      ArrayUtil.fill(temp,2,(byte)0xff,temp.length-2 - original.length - 1);
+      // Padding String (Byte Sequence of $FF), from index 2 up to the separator
+      ArrayUtil.fill(temp,2,(byte)0xff,separator-2);
 
      // End Of Padding String
-      temp[temp.length - original.length - 1]=(byte)0x00;
+      temp[separator]=(byte)0x00;
       
 
       if (active==0) {
@@ -43,10 +41,10 @@
       temp[1]=0x02;
 
       // Random Padding String
-      ByteRandomizer.randomizePadding(temp,2,temp.length-2 - original.length - 1);
+      ByteRandomizer.randomizePadding(temp,2,separator-2);
 
       // End Of Padding String
-      temp[temp.length - original.length - 1]=0x00;
+      temp[separator]=0x00;
 
       if (active==0) {
       ArrayUtil.copy(original,0,temp,temp.length - original.length,original.length);  
@@ -58,10 +56,10 @@
     // Mode 4: masked encoding with a random seed
 
     if (mode==0x04) {
-       len=keyLength - 16 - 1;
+       int len=keyLength - 16 - 1;
        byte[] db=new byte[len];
        byte[] db2=new byte[len];
-       rand=new byte[16];
+       byte[] rand=new byte[16];
 
        // Random first byte with the top bit cleared
 
@@ -80,18 +78,17 @@
 
        // Bytes of the original data after the header, zeroes beyond
 
-        for (i=0;i<len-9;i++) {
+        for (int i=0;i<len-9;i++) {
+          byte value=0x00;
 
-          if (i<8) {
-            db[i+9]=original[i+4];
-            if (active==0) continue;
+          if (i<8) value=original[i+4];
+
+          if (i<16 && (i>=8 || active!=0)) {
+            value=original[i+6];
+            if (active!=0) value=0x00;
           }
-          if (i<16) {
-            db[i+9]=original[i+6];
-            if (active!=0) db[i+9]=0x00;
-          } else {
-            db[i+9]=0x00;
-          }
+
+          db[i+9]=value;
        }
 
     // Generate R
@@ -101,20 +98,20 @@
 
     // Derive mask
 
-    digest=deriveMask(rand,len);
+    byte[] mask=deriveMask(rand,len);
 
-    for (i=0;i<len;i++) {
-      db2[i]=(byte)(db[i]^digest[i]);
+    for (int i=0;i<len;i++) {
+      db2[i]=(byte)(db[i]^mask[i]);
       temp[i+1]=db2[i];
      }
 
 
    // Derive seed
 
-   digest=deriveSeed(db2);
+   byte[] seedMask=deriveSeed(db2);
 
-   for (i=0;i<16;i++) {
-        temp[i+1+len]=(byte)(rand[i]^digest[i]);
+   for (int i=0;i<16;i++) {
+        temp[i+1+len]=(byte)(rand[i]^seedMask[i]);
    }
 
  }
@@ -127,7 +124,6 @@
 
   private static byte[] deriveMask(byte[] rand,int nbytes) {
 
-   int i;
    byte[] array=new byte[rand.length+1];
    byte[] buffer=new byte[2000];
    byte[] digest=null;
@@ -137,7 +133,7 @@
 
     ArrayUtil.copy(rand,array);
 
-    for (i=0;i*20<nbytes;i++) {
+    for (int i=0;i*20<nbytes;i++) {
 
       array[rand.length]=(byte)i;
   
@@ -157,15 +153,12 @@
   }
 
  private static byte[] deriveSeed(byte[] original) {
-  Sha1Digest md;
-  byte[] digest;
-
   byte[] seed2=new byte[16];
 
-  md=new Sha1Digest();
+  Sha1Digest md=new Sha1Digest();
 
   md.update(original);
-  digest=md.digest();
+  byte[] digest=md.digest();
 
   ArrayUtil.copy(digest,4,seed2,0,seed2.length);
 
